The two resource-icon branches repeat the same painter-loading, tinting and drawing code, differing only in the resource id. Any change to how the tint or colour filter is built has to be made twice and can drift. The drawing logic should live in one place.

Kinds 1 and 2 in `k` both end the same way after emitting the box. They load a painter with `H7.o_2.B0`, read the primary content colour from `PlayerThemeKt.LocalColorScheme`, and call `a.a_2.f` with a `g0.m_2` built from that tint and mode 5. The platform filter comes from `colorFilters.a(tint, 5)` on API 29 and above, and from a `PorterDuffColorFilter` below that. Only the id differs: 2131165315 for kind 1 and 2131165316 for the default branch. The version check and filter construction are written out twice, so a fix to one branch can silently miss the other.

I am moving this tail into a private static helper that takes the resource id, the centred modifier, the filter source and the composer. Each branch keeps its own node emission and its own `composer.r(true)`. Merging the whole branches, for example by sharing case labels and picking the id from `kind`, would remove more code, but it also mixes in the manual node bookkeeping. Those steps stay easier to read where they are, next to the `Z()`/`r(true)` pairing. The drawing part is a self-contained unit with a clear job, so pulling out only that keeps the change focused.

I still pass `colorFilters` in from `k` instead of reading `g0.n_2.a` inside the helper. That way the comment at the top of `k`, which says `colorFilters` serves kinds 1 and 2, stays true. The comments that explained the painter and the filter move to the helper's doc, and the comment in kind 1 now only says which id each branch uses. The call order stays the same: `B0`, then `composer.l`, then `a.a_2.f`. Keeping that order matters because composer reads are positional.

Behaviour should be identical. Kind 1 still draws resource 2131165315 and kind 2 still draws 2131165316. Both pass the same `centered` modifier, a null content description, alpha 0.0F and the trailing 56, 56. On an API 28 device both still build the `PorterDuffColorFilter` from `K_2.E(tint)` and `K_2.H(5)`. A test rendering `IMAGE_ICON` and `IMAGE_ICON_ALT` should pin down that each shows its own resource with the primary tint. The three shared lambdas that wrap these instances keep working unchanged.

@@ -127,17 +127,8 @@
                     // boxScope.a aligns the image with Z.b_2.y inside the box. The image gets this
                     // modifier, not the fill one.
                     Z.o_2 centered = boxScope.a(modifier, Z.b_2.y);
-                    // H7.o_2.B0 loads a painter for a fixed resource id; the default branch uses
-                    // the next id.
-                    l0.b_2 painter = H7.o_2.B0(2131165315, composer, 0);
-                    long tint = ((WoxColorScheme) composer.l(PlayerThemeKt.LocalColorScheme)).getContent().primary;
-                    // The same tint and mode 5 go into g0.m_2. Its platform filter comes from
-                    // g0.n_2.a on API 29 and above, and below that from a PorterDuffColorFilter
-                    // built from the converted colour and mode.
-                    a.a_2.f(painter, null, centered, null, null, 0.0F,
-                            new g0.m_2(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? colorFilters.a(tint, 5)
-                            : new PorterDuffColorFilter(app.compose.graphics.K_2.E(tint), app.compose.graphics.K_2.H(5))), composer, 56, 56);
+                    // Kind 1 draws this resource id; the default branch uses the next id.
+                    drawTintedResource(2131165315, centered, colorFilters, composer);
                     // Closes the node opened by Z; the two calls must stay paired.
                     composer.r(true);
                 }
@@ -174,16 +165,25 @@
                     N.e_2.V(y0.i_2.c, composer, materialized);
                     Z.o_2 centered = boxScope.a(modifier, Z.b_2.y);
                     // Everything else in this branch matches kind 1.
-                    l0.b_2 painter = H7.o_2.B0(2131165316, composer, 0);
-                    long tint = ((WoxColorScheme) composer.l(PlayerThemeKt.LocalColorScheme)).getContent().primary;
-                    a.a_2.f(painter, null, centered, null, null, 0.0F,
-                            new g0.m_2(tint, 5,
-                            Build.VERSION.SDK_INT >= 29 ? colorFilters.a(tint, 5)
-                            : new PorterDuffColorFilter(app.compose.graphics.K_2.E(tint), app.compose.graphics.K_2.H(5))), composer, 56, 56);
+                    drawTintedResource(2131165316, centered, colorFilters, composer);
                     composer.r(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Loads the resource through H7.o_2.B0 and draws it with the theme's primary content colour.
+     * The tint and mode 5 go into g0.m_2. Its platform filter comes from colorFilters on API 29
+     * and above, and below that from a PorterDuffColorFilter built from the converted colour and mode.
+     */
+    private static void drawTintedResource(int resId, Z.o_2 centered, g0.n_2 colorFilters, N.r_2 composer) {
+        l0.b_2 painter = H7.o_2.B0(resId, composer, 0);
+        long tint = ((WoxColorScheme) composer.l(PlayerThemeKt.LocalColorScheme)).getContent().primary;
+        a.a_2.f(painter, null, centered, null, null, 0.0F,
+                new g0.m_2(tint, 5,
+                Build.VERSION.SDK_INT >= 29 ? colorFilters.a(tint, 5)
+                : new PorterDuffColorFilter(app.compose.graphics.K_2.E(tint), app.compose.graphics.K_2.H(5))), composer, 56, 56);
+    }
 }
